Several shared helpers of the goods tests answer before the screen has caught up. The check for a not-found card compares positions even when the card has no layout yet, so it can pass on all-zero bounds or fail on a hint that has only just become visible. The home screen, popup and started-activity look-ups can likewise return too early. Each should wait for the state it promises, and a hint without any size must not count as covering the prices. If nothing ever starts, failing after the wait is fine. Existing tests keep their calls.

The helper that worries me most is assertHintCoversPrices. It reads hint.top, hint.bottom and hint.width right after the visibility, order and background checks and compares them with the same values of prices. Nothing makes sure that a layout pass has run. A view's bounds are 0 until its parent places it, so the comparison may be made on numbers that say nothing about the screen, while the comment above it promises a hint laid over the whole price block.

Take a card that is bound but not yet laid out. Both views have top 0, bottom 0 and width 0. The present last line evaluates 0 <= 0, 0 >= 0 and 0 >= 0, which is true, so that line passes whatever the layout file says about the two views. Under the new lines the same card first has to settle. Suppose the hint then lands at top 0, bottom 40 and the prices at top 0, bottom 80: 40 >= 80 is false and the assertion fails, as it should.

The opposite error is possible too. If the card was laid out while the hint was gone, the prices may stand at top 0, bottom 80 with a width of 300, while the hint still has bounds of 0. Code that now makes the hint visible only requests a layout. Checked at that moment, 0 >= 80 is false and a correct card is reported as broken. With the wait, the hint gets its real place first, say top 0, bottom 80 and width 300, and the check passes.

The other look-ups have the same weakness in a milder form. home() waits until the adapter holds more than one item, but an adapter counts its items as soon as it has the data, before the list has created rows for them. A test that reaches for a row straight away could find none. popup() waits only for a BasePopupView among the children of the content view, and being a child does not mean being laid out. Both then hand over something whose positions and children may still change.

started() does not wait at all. It takes nextStartedActivity, which is null when nothing has been started yet, and the declared return type is a non-null Intent, so a click whose answer arrives a moment later ends in a null failure. The home links test asks for the target of the started activity directly after its steps, and the goods lists test reads the data string of the returned intent. Both want the intent, never its absence, so waiting for it suits them.

For the views I want one definition of ready rather than three slightly different ones: the view has been laid out and has no layout request outstanding. isLaidOut alone is not enough, because it stays true for a view that was placed earlier and has since asked for a new pass. isLayoutRequested alone is not enough either, since I also want proof that a layout has happened at least once. A small private extension, isSettled, joins the two. For the list I add hasPendingAdapterUpdates, because a RecyclerView can hold back adapter changes without the layout flag telling me so.

I could call measure and layout on the card by hand inside the check. That would give non-zero numbers, but under sizes that I choose instead of those the screen gives, and it would hide a card that never gets laid out. A fixed delay would be slower and still a guess. HostRunner.waitUntil is already how home() and popup() wait, so I keep to it. It probably runs the main looper between attempts, since those two depend on work done there.

In started() I have to look without consuming. Reading nextStartedActivity removes the intent from the queue, so using it as the condition would lose the very intent the caller wants. peekNextStartedActivity leaves it in place, and the single read afterwards returns the same oldest entry as before. If nothing is ever started, the failure now comes from the wait rather than from a null value, which probably takes longer but still fails the test.

In the card check I keep visibility, order and background before the wait. They do not depend on layout, so a hidden hint fails at once instead of running into a timeout. After the wait I ask for a hint with positive width and height, because a settled block could still collapse to nothing and bring the 0 against 0 comparison back. I do not ask the same of the prices: a hint with a real size is enough to show that the card was placed, and the task puts no demand on how large the price block is. The original bounds comparison stays as strict as it is, now with both sets of bounds in its message.

No signature changes, so callers compile as they do now and get the same pair, popup or intent, only later when the screen is late. What still has to be checked is that every not-found card handed to the check sits in a window, as it probably does; a detached view that is never laid out would now time out. A test should pin down that an unplaced card no longer passes, that a hint switched from gone to visible passes once placed, and that started() returns an intent posted slightly later.

@@ -47,12 +47,15 @@
     fun listIds(type: String): List<String> =
         seed.getAsJsonObject("custom_lists").getAsJsonObject(type).getAsJsonArray("goods").map { it.asString }
 
-    /** The main screen with its home tab's first goods page loaded. */
+    /** The main screen with its home tab's first goods page loaded and laid out. */
     fun home(): Pair<MainActivity, MainHomeNewFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.first() as MainHomeNewFragment
         val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        HostRunner.waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        // The adapter counts its goods before the list has made rows for them.
+        HostRunner.waitUntil {
+            (list.adapter?.itemCount ?: 0) > 1 && !list.hasPendingAdapterUpdates() && list.isSettled()
+        }
         return main to home
     }
 
@@ -74,16 +77,21 @@
     private fun clipboard() =
         RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    /** The intent of the next activity [from] started. */
-    fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    /** The intent of the next activity [from] started, once it has started one. */
+    fun started(from: Activity): Intent {
+        val shadow = shadowOf(from)
+        // Only peek while waiting: nextStartedActivity takes the intent off the queue.
+        HostRunner.waitUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
 
     fun Intent.target(): String? = component?.className
 
-    /** The popup shown over the screen, once it is there. */
+    /** The popup shown over the screen, once it is there and laid out. */
     fun Activity.popup(): BasePopupView {
         val content = findViewById<ViewGroup>(android.R.id.content)
         fun popups() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<BasePopupView>()
-        HostRunner.waitUntil { popups().isNotEmpty() }
+        HostRunner.waitUntil { popups().lastOrNull()?.isSettled() == true }
         return popups().last()
     }
 
@@ -91,13 +99,30 @@
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** A not-found card: its hint shows, laid over the whole price block (drawn after it, with a background). */
+    /**
+     * Laid out at least once and with no new layout asked for.
+     * Only then do a view's bounds and children match what it is to show.
+     */
+    private fun View.isSettled(): Boolean = isLaidOut && !isLayoutRequested
+
+    /** The view's place in its parent, for the messages of failed checks. */
+    private fun View.bounds(): String = "[$left,$top - $right,$bottom]"
+
+    /**
+     * A not-found card: its hint shows, laid over the whole price block (drawn after it, with a background).
+     * The bounds are compared once the card is laid out; before that they are all 0 and would cover each other.
+     */
     fun View.assertHintCoversPrices() {
         val hint = findViewById<View>(R.id.tv_empty)
         val prices = findViewById<View>(R.id.tv_price_tokit).parent as View
         val block = hint.parent as ViewGroup
         assertEquals(View.VISIBLE, hint.visibility)
         assertTrue(prices.parent === block && block.indexOfChild(hint) > block.indexOfChild(prices) && hint.background != null)
-        assertTrue(hint.top <= prices.top && hint.bottom >= prices.bottom && hint.width >= prices.width)
+        HostRunner.waitUntil { block.isSettled() && hint.isSettled() }
+        assertTrue("the hint has no size: ${hint.bounds()}", hint.width > 0 && hint.height > 0)
+        assertTrue(
+            "the hint ${hint.bounds()} does not cover the prices ${prices.bounds()}",
+            hint.top <= prices.top && hint.bottom >= prices.bottom && hint.width >= prices.width
+        )
     }
 }
